Screen transitions come in only two looks: the diagonal tile fade (style 0) and the falling white scan lines (style 1). Any other `transitionStyle` value quietly falls back to the scan lines. For scene changes that should feel final, like leaving a battle or ending a campaign, neither look fits.

Please add a third style, selected with `transitionStyle = 2`. It should be a shutter: two solid bars close from the top and bottom edges until they meet in the middle of the screen, and then the next screen takes over. Each screen should be able to choose the bar colour, with black as the default. Styles 0 and 1 must keep behaving exactly as they do now.

Today `startTransition` has two branches. Style 0 builds a translucent tile image and sizes a square grid from `screenWidth`, so the limit is the grid squared. Every other value of `transitionStyle` goes through the `else` branch. That branch makes sure `transitionImage` exists and sets `transitionLimit` to 5.

`paint` has the same split. Style 0 draws the diagonal tiles. Everything else resets the graphics and draws white lines every `transitionLimit` pixels, moved down by `transitionFrames`. So setting `transitionStyle` to 2 today gives exactly the scan-line effect, with its 5-frame limit. There is no opaque effect that covers the whole screen.

The frame loop already handles the rest. `updateFrame` increments `transitionFrames` on each pass and sets `wantNextScreen` once the count exceeds `transitionLimit`. Each pass paints first and updates second. The last frame painted during a transition therefore shows `transitionFrames` equal to `transitionLimit`. After that, `wantNextScreen` makes `paint` return at once.

That ordering matters for the shutter: by the frame where `transitionFrames == transitionLimit`, the bars must already cover the whole height. Otherwise the screen would switch with a visible gap.

I will keep the new style inside the existing structure rather than add a separate mechanism. In `startTransition`, style 2 stays in the `else` branch. That way it still creates `transitionImage` when it is null. This matters for two reasons:
- `paint` returns early if `transitionImage` is null.
- `tiledBackdrop` relies on that image and the grid left by a style-0 transition.

Only the limit becomes conditional. Style 2 gets `(centerY / shutterStep) + 1`, and every other non-zero style keeps 5. That keeps style 1, and any odd values that callers may set, unchanged.

The step is a new static `shutterStep` of 12 pixels. It sits next to `tileSize` and follows its style (a plain `private static int`).

I size the limit from `centerY` because the bars only need to reach the middle. Since `(centerY / shutterStep + 1) * shutterStep` is strictly greater than `centerY`, the bars are closed on the last painted frame.

Take a 240×320 screen:
- `centerY` is 160 and the limit is 160 / 12 + 1 = 14 frames.
- On the last painted frame, 14 × 12 = 168, which is capped to 160.
- At about 83 ms per frame, that is a bit over a second.

Under the present lines, the same `transitionStyle = 2` on that screen gives white lines 5 pixels apart shifting down for 5 frames, then the screen changes.

In `paint`, a new `else if (transitionStyle == 2)` branch goes between the tile branch and the line branch. Like the line branch, it calls `resetGraphics` so it works in absolute coordinates with a full clip. It sets the colour from a new instance field and fills two rectangles:
- The top bar runs from y 0 with height `min(centerY, transitionFrames * shutterStep)`.
- The bottom bar is anchored at `screenHeight` with height `min(screenHeight - centerY, transitionFrames * shutterStep)`.

I cap the two bars separately to handle odd heights. With a height of 321, `centerY` is 160 and the bottom half is 161 pixels. A single cap of `centerY` on both bars would leave row 160 uncovered. The separate bottom cap still closes in time, because the final extent is at least `centerY + 1`.

For example, at `transitionFrames` 3 on the 240×320 screen, both bars are 36 pixels tall. They cover rows 0–35 and 284–319.

The bars draw over whatever the canvas last showed, because transition frames never call `paintScreen`. The tile style already relies on this: its translucent tiles build up over the last real frame, so the shutter behaves the same way. Because the fill is opaque, the middle of the screen keeps the last game frame until the bars meet, which is the intended look.

The colour is a public instance field, `shutterColor`, defaulting to 0x000000. It sits beside `transitionStyle`, which is also a per-screen public field. A screen can therefore set it next to the style before calling `startTransition`, for example white for a flash-out.

I am not making the scan-line colour configurable too. That would change what style 1 draws, and the task asks for styles 0 and 1 to stay as they are.

The comments need updating:
- `transitionStyle` gets a short note on what each value means.
- The comment on the line branch should say that it also serves any style other than 0 and 2.
- `startTransition` gets a brief doc comment on how the limit is chosen.

None of the signatures used by other screens change. `startTransition`, `transitionStyle`, `paint` and the shared statics keep their names and types.

A test, or a manual check, should pin down these cases:
- The limit for style 2 on even and odd heights: 14 for height 320, and 14 for height 321 as well, since `centerY` is 160 in both.
- Both bars are full height on the frame where `transitionFrames` equals the limit, with no gap row on odd heights.
- Style 1 still gives a limit of 5 and white lines.
- Style 0 still gives the grid-squared limit, 81 for a 240-pixel width.
- After a style-2 transition, `transitionImage` is non-null, so `tiledBackdrop` on the next screen draws as it does after a style-1 transition.

@@ -49,12 +49,24 @@
 	private static int transitionGrid = 0;
 	private static int transitionLimit = 0;
 	private static int tileSize = 30;
+	/**
+	 * Pixels each shutter bar advances per frame in a style-2 transition.
+	 */
+	private static int shutterStep = 12;
 
 	public boolean transitioning = false;
 	public boolean wantNextScreen = false;
 	public boolean tiledBackdrop = false;
 
+	/**
+	 * 0 fades in translucent tiles along diagonals, 2 closes a shutter from the top and bottom
+	 * edges, and any other value draws falling scan lines.
+	 */
 	public byte transitionStyle = 0;
+	/**
+	 * Fill colour of the shutter bars in a style-2 transition.
+	 */
+	public int shutterColor = 0x000000;
 
 	int keyCode = 0;
 	int gameAction = 0;
@@ -92,6 +104,10 @@
 		updated = false;
 	}
 
+	/**
+	 * Begins the transition in the current transitionStyle; it ends once transitionFrames passes
+	 * a limit chosen per style.
+	 */
 	public final void startTransition() {
 		transitioning = true;
 		if (transitionStyle == 0) {
@@ -108,7 +124,13 @@
 			if (transitionImage == null) {
 				transitionImage = DirectUtils.createImage(tileSize, tileSize, 0x0);
 			}
-			transitionLimit = 5;
+			if (transitionStyle == 2) {
+				// Runs until the bars reach the middle; a 320-pixel height gives 160 / 12 + 1 =
+				// 14 frames, and 14 * 12 already covers centerY.
+				transitionLimit = (centerY / shutterStep) + 1;
+			} else {
+				transitionLimit = 5;
+			}
 		}
 	}
 
@@ -212,7 +234,18 @@
 							}
 						}
 					}
+				} else if (transitionStyle == 2) {
+					resetGraphics(g);
+					g.setColor(shutterColor);
+					// Each bar grows shutterStep pixels per frame; they are capped separately so
+					// an odd height leaves no gap row between them.
+					final int extent = transitionFrames * shutterStep;
+					final int topHeight = Math.min(centerY, extent);
+					final int bottomHeight = Math.min(screenHeight - centerY, extent);
+					g.fillRect(0, 0, screenWidth, topHeight);
+					g.fillRect(0, screenHeight - bottomHeight, screenWidth, bottomHeight);
 				} else {
+					// Style 1 and any other style besides 0 and 2.
 					resetGraphics(g);
 					g.setColor(0xffffffff);
 					// Lines are spaced transitionLimit (5) pixels apart and shift down one pixel
